The offers loading bar can misreport how far a load has got. Very large counts make it look empty or full when it is neither, a load whose total is not yet known shows an empty bar that seems stuck, and counts arriving before the bar leaves its indeterminate look are lost. The bar should show the true fraction for any counts, and stay indeterminate until there is a usable total. Counts from a finished stage or an earlier view must not reappear later. Users judge from this bar whether to wait or dismiss.

The bar has two inputs that never meet. Offer states 50 and 100 flip it between determinate and indeterminate through updateProgressBarStateOnUiThread, while counts go through updateProgressView, which stores them and posts mUpdateRunnable to write the maximum and the progress. Each path touches the widget without knowing what the other has done, and most of the wrong pictures come from that.

The first fault is plain arithmetic. The counts are long values, and mUpdateRunnable casts each one to int. Take 1,000,000,000 out of 5,000,000,000. The maximum wraps to 705,032,704, the progress still fits in an int, and the bar clamps it to the maximum, so a load that is one fifth done looks finished. With 1,500,000,000 out of 3,000,000,000 the maximum wraps to a negative number, which the platform bar treats as zero, so a half-done load looks empty.

The second fault is the unknown total. State 50 makes the bar determinate at once, whether or not any count has come in, and onViewCreated does the same when it finds state 50 already current. Until a positive maximum turns up, the user sees a motionless empty track. If the reported maximum is 0, it stays that way. An indeterminate bar is the honest picture there: work is going on, but its extent is not known.

The third fault is ordering. The platform progress bar ignores setProgress while it is indeterminate. If counts of 150 out of 200 are written before state 50 has been handled, setMax(200) takes effect and setProgress(150) does nothing. When state 50 then turns the bar determinate, it shows whatever progress it had before, and the 150 is lost until another count arrives.

Since all three come down to the look of the bar being decided in several places, I want a single method, renderProgressBar, that decides it from everything the fragment knows. It needs two facts: whether the current state is one that reports counts, and the latest stored pair. If counts are not expected, or the maximum is not positive, the bar is indeterminate. Otherwise it is determinate and shows the fraction. The state listener, the posted runnable and onViewCreated all call it, so the order in which state and counts arrive stops mattering.

For the fraction I give the bar a fixed scale of 10,000 steps and convert the counts to it. The alternative is to keep the raw counts and shrink them only when they exceed the int range, but that leaves two code paths, one of which hardly ever runs. Ten thousand steps are probably finer than any screen draws for a bar like this, and the widget never sees a raw count. The conversion multiplies in double before dividing, which avoids long overflow, and it truncates, so for ordinary counts the bar fills only when the count reaches the total.

With the new lines, 1,000,000,000 out of 5,000,000,000 gives step 2,000 of 10,000, and 1,500,000,000 out of 3,000,000,000 gives 5,000. An everyday pair such as 150 out of 200 gives 7,500, the same three quarters it draws today. A count above its total is bounded to the total and gives 10,000, and a negative count gives 0, so both ends match the clamping the widget already does for ordinary values.

Inside renderProgressBar the call order matters. The mode has to become determinate first, because of the ignored setProgress. The maximum has to be set before the progress, because a bar still on a smaller maximum would clamp the new value. The present code already respects the second rule, and I keep a comment on both, since neither is obvious from the calls themselves.

Threads need some care. updateProgressView is synchronized on the fragment, but the present runnable reads mMaxProgress and mCurrentProgress without that lock, so it can pair a maximum from one report with a progress from the next. Rendering copies both under the lock and then works on the copies, holding it only for that moment. The flag for whether counts are expected is used only on the main thread: it is set inside the runOnUiThread block and in onViewCreated, so it needs no lock. It also keeps the useful property that a change posted from another thread during onViewCreated runs after the starting value is set and wins.

Stored counts now influence the bar at moments other than their own arrival, so old ones must not linger. When state 100 arrives I clear them, and if state 50 follows, the bar is indeterminate until that stage reports its own total. I clear them directly in onStateChanged, on the calling thread, and not in the posted block. Otherwise a background thread could report 100, then 50, then a first count, and the late main-thread block for 100 would wipe that new count. Clearing at the call keeps the order in which the events were reported.

Repeated reports of state 50 do not clear anything, because a second notification of the same stage says nothing about the counts being wrong. States other than 50 and 100 still leave the bar alone, as the default branch does now. A count reported after 100 is stored but not drawn, as the bar is indeterminate then. If state 50 follows, that count shows until the next report replaces it, which I accept because nothing in the callback says which stage a count belongs to.

Destroying the view is the other point where counts go stale. The listener is detached there, so by the time a new view is created the load may have moved on or started over without the fragment hearing of it. Clearing the counts next to the handler teardown, under the same lock, means the new view begins indeterminate and becomes determinate with the first real report. Keeping the last pair would look smoother in the lucky case and be wrong in the other one.

The outward surface stays as it is. WarehouseOffersActivity obtains the fragment through newInstance, which needs no change, and updateProgressView keeps its signature and still posts for each report. What a user notices is the indeterminate bar where an empty one stood during state 50 without a total, and correct fractions for large counts. The opening comment describes the listener as switching the bar itself, so it has to be rewritten to match.

The conversion should be tested directly, so I leave it package-private and static. Tests should pin 150 of 200 at 7,500, 1 of 3 at 3,333, 1,000,000,000 of 5,000,000,000 at 2,000, 250 of 200 at 10,000 and -5 of 200 at 0. At fragment level the cases worth having are state 50 with no counts staying indeterminate, counts arriving before state 50 showing once it comes, a maximum of 0 staying indeterminate, and the sequence 50, counts, 100, 50 ending indeterminate.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress bar while offers load and keeps it in step with the offer manager's state. A
- * listener registered in onViewCreated switches the bar between determinate and indeterminate, and
+ * listener registered in onViewCreated records whether the current state reports counts, and
  * passes progress counts to updateProgressView. That method stores the counts and posts a runnable
- * to a main-thread handler, which writes them into the bar. The handler and the stored counts are
- * shared across threads, so updateProgressView and onDestroyView lock on the fragment.
- * onDestroyView relies on onViewCreated having already created the handler.
+ * to a main-thread handler. Every change ends in renderProgressBar, the only place that touches the
+ * bar: it shows the loaded fraction once a total is known and is indeterminate otherwise. The
+ * handler and the stored counts are shared across threads, so all access to the counts, and the
+ * teardown in onDestroyView, lock on the fragment. onDestroyView relies on onViewCreated having
+ * already created the handler.
  */
 package com.eldalix.app.android.ui.saving.offers.fragments;
 
@@ -34,6 +36,12 @@
 
 @AndroidEntryPoint(BaseChildFragment.class)
 public class OffersLoadingProgressFragment extends Hilt_OffersLoadingProgressFragment {
+    // The bar always runs from 0 to this value. Counts are longs and may not fit the bar's int
+    // range, so they are converted to this scale instead of being passed on directly.
+    private static final int PROGRESS_STEPS = 10_000;
+
+    // Whether the last relevant offer state is one that reports counts. Main thread only.
+    private boolean mCountsExpected;
     private Handler mProgressUpdateHandler;
     private long mCurrentProgress;
     private long mMaxProgress;
@@ -42,11 +50,12 @@
         // The change is posted with runOnUiThread so it runs on the main thread whatever thread
         // the callback came from. The null checks skip it when the fragment is detached or its
         // view is already destroyed.
-        private void updateProgressBarStateOnUiThread(final boolean started) {
+        private void updateCountsExpectedOnUiThread(final boolean countsExpected) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     if (binding != null) {
-                        binding.viewOffersProgressLoadingBar.setIndeterminate(started);
+                        mCountsExpected = countsExpected;
+                        renderProgressBar();
                     }
                 });
             }
@@ -54,14 +63,17 @@
 
         @Override
         public void onStateChanged(int currState) {
-            // Only states 50 and 100 change the bar: 50 makes it determinate and 100 makes it
-            // indeterminate. Any other state leaves the bar as it is.
+            // Only states 50 and 100 change the bar: 50 lets it show counts as soon as there is a
+            // total, and 100 makes it indeterminate. Any other state leaves the bar as it is.
             switch (currState) {
                 case 50:
-                    updateProgressBarStateOnUiThread(false);
+                    updateCountsExpectedOnUiThread(true);
                     break;
                 case 100:
-                    updateProgressBarStateOnUiThread(true);
+                    // Cleared here and not in the posted change, which could run late and wipe
+                    // counts that were reported after this state.
+                    clearProgressCounts();
+                    updateCountsExpectedOnUiThread(false);
                     break;
                 default:
                     break;
@@ -81,14 +93,8 @@
         }
     };
 
-    /**
-     * setMax comes before setProgress because the bar clamps progress to its current max. With an
-     * old max of 100 and a new pair (150, 200), setting progress first would leave the bar at 100.
-     */
-    private final Runnable mUpdateRunnable = () -> {
-        this.binding.viewOffersProgressLoadingBar.setMax((int) mMaxProgress);
-        this.binding.viewOffersProgressLoadingBar.setProgress((int) mCurrentProgress);
-    };
+    // Kept in a field so that onDestroyView can remove the same instance that was posted.
+    private final Runnable mUpdateRunnable = this::renderProgressBar;
 
     FragmentOffersLoadingProgressBinding binding;
 
@@ -119,6 +125,8 @@
             // destroyed binding.
             mProgressUpdateHandler.removeCallbacks(mUpdateRunnable);
             mProgressUpdateHandler = null;
+            // The load may move on or start over before the next view listens again.
+            clearProgressCounts();
         }
         offerManager.getOfferState().removeListener(mOfferStateListener);
         binding = null;
@@ -136,9 +144,10 @@
         binding.viewOffersProgressCloseButton.setOnClickListener(mDismissOffersClickListener);
         OfferState state = offerManager.getOfferState();
         state.addListener(mOfferStateListener);
-        // Sets the bar's starting look from the current state instead of waiting for a change. It
-        // is determinate only when the state is 50, matching how the listener treats that state.
-        binding.viewOffersProgressLoadingBar.setIndeterminate(state.getCurrentState() != 50);
+        // Sets the bar's starting look from the current state instead of waiting for a change.
+        // Counts are expected only when the state is 50, matching how the listener treats it.
+        mCountsExpected = state.getCurrentState() == 50;
+        renderProgressBar();
     }
 
     /**
@@ -152,4 +161,47 @@
             mProgressUpdateHandler.post(mUpdateRunnable);
         }
     }
+
+    /**
+     * Forgets the stored counts, so that they are not shown for a later stage or view.
+     */
+    private synchronized void clearProgressCounts() {
+        mCurrentProgress = 0;
+        mMaxProgress = 0;
+    }
+
+    /**
+     * Brings the bar in line with the offer state and the stored counts. Without a positive total
+     * there is no fraction to show, so the bar is indeterminate then. Main thread only.
+     */
+    private void renderProgressBar() {
+        if (binding == null) {
+            return;
+        }
+        final long currProgress;
+        final long maxProgress;
+        // Both counts are read under one lock so that they come from the same report.
+        synchronized (this) {
+            currProgress = mCurrentProgress;
+            maxProgress = mMaxProgress;
+        }
+        if (!mCountsExpected || maxProgress <= 0) {
+            binding.viewOffersProgressLoadingBar.setIndeterminate(true);
+            return;
+        }
+        // The order matters: an indeterminate bar ignores setProgress, and a determinate one
+        // clamps progress to its current max.
+        binding.viewOffersProgressLoadingBar.setIndeterminate(false);
+        binding.viewOffersProgressLoadingBar.setMax(PROGRESS_STEPS);
+        binding.viewOffersProgressLoadingBar.setProgress(toProgressSteps(currProgress, maxProgress));
+    }
+
+    /**
+     * Converts counts to the bar's scale, for example (150, 200) to 7500. maxProgress must be
+     * positive. The product is a double because it could overflow a long.
+     */
+    static int toProgressSteps(final long currProgress, final long maxProgress) {
+        final long boundedProgress = Math.max(0, Math.min(currProgress, maxProgress));
+        return (int) ((double) boundedProgress * PROGRESS_STEPS / maxProgress);
+    }
 }
